The video screen's progress updater is the one piece of work that repeats on the main thread, and the test only checks it at two moments: after a pause and after completion. Nothing shows that a seek while paused leaves it unscheduled, that a long idle while paused or finished costs nothing, or that it keeps itself scheduled while playing. A regression that wakes the main thread for no reason would pass today. The test should pin down, without loosening any existing check, that the updater runs only while the video plays and stays silent otherwise.

The existing test builds the screen over a 65 s file and drags the seek bar to 30000. It then plays, idles the main looper for 250 ms, pauses, plays again and signals completion. On the updater itself, it only asserts `v.handler.hasCallbacks(v.progressUpdater)` is false, once after the pause and once after completion. The header promises more than that: the updater stays posted only while playing. "Only while" has two halves, and the test checks just one, and only at two instants.

The cost of getting this wrong falls on the main thread. `progressUpdater` is a runnable on `v.handler` that reads the position and moves `seekBar` and `timeLeftText`. It runs over and over for as long as it is scheduled. If a seek from the user started it, or if pause failed to stop it, it would keep waking the UI thread for a paused video. Each run would write the same progress and the same label. The single check after pause proves the callback is gone at that moment. It does not prove that nothing puts it back a few seconds later.

I am keeping the changes inside the test and making the idle periods long, so that a stray repost has time to show up. After the 30000 seek I assert the updater is not posted, because the video is not playing yet. After the first play I assert it is posted. After the 250 ms idle I assert it is still posted, which shows it reschedules itself rather than running once. After the pause I idle for five seconds and check three things: progress stays at 30000, `timeLeftText` still reads "00:30", and no callback has come back. After the second play it must be posted again. After completion I idle for five seconds and expect progress still 0 and nothing scheduled.

I thought about counting pending messages to catch a double post, such as a play that posts without removing the earlier callback. The paused looper in Robolectric does not offer a reliable count through the calls this file already uses. `hasCallbacks` is the tool already present, so I stay with it and let the long idles do the catching.

The second gap is seeking while paused. A user can scrub the bar many times before pressing play, and each `onProgressChanged` with `fromUser` true must update the label without starting the updater. A separate test makes this plain. It prepares a second 65 s file named "w.mp4" and steps the listener from 0 to 65000 in 5000 ms steps, which is fourteen calls. After each call it asserts that nothing is posted. It then checks the label shows the last seek, idles ten seconds, and asserts the video is not playing and nothing is posted. For the first seek, `onProgressChanged(v.seekBar, 30000, true)` gives "00:30", so the last step of 65000 should give "01:05". That matches the format already seen in `timeRightText`.

Take the main flow as an example. Today, after pause the test checks progress 30000 only before the pause and then checks the callback once. With the new lines, the pause is followed by five idle seconds, and then progress must still read 30000, the label "00:30", and `hasCallbacks` false. After completion, today the test reads progress 0 once. Now it reads 0 again after five idle seconds, with still nothing scheduled. The error and back-press part is not touched. It still expects the toast "Video Player Supporting issue." and `isFinishing()` true.

One assumption needs checking: that the stubbed player's position does not move on its own while paused. The existing check that progress is 30000 after 250 ms of play suggests the stub reports a fixed position. That makes "unchanged after idling while paused" a fair test of the updater and not of the stub's clock. The playing-side checks rely only on the posted state, so they do not depend on position at all.

No existing assertion is dropped or weakened. The header comment grows by a clause saying the updater stays unscheduled through seeks and idle time while paused or finished, so it matches the new checks. No imports are needed, because `Duration`, `shadowOf`, `getMainLooper` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the video screen through one file. The seek bar and labels take the file's 65 s length,
- * and a user seek followed by play/pause keeps the progress updater posted only while playing.
+ * and a user seek followed by play/pause keeps the progress updater posted only while playing;
+ * seeks and long idle stretches while paused or finished leave it unscheduled, so no work repeats.
  * Completion rewinds to 00:00, and a playback error is reported by a toast before back finishes
  * the screen.
  */
@@ -44,18 +45,30 @@
         // The user drags to 30 s and plays: the updater follows the position until pause or the end
         shadowOf(v.seekBar).getOnSeekBarChangeListener().onProgressChanged(v.seekBar, 30000, true);
         assertEquals("00:30", v.timeLeftText.getText().toString());
+        assertFalse(v.handler.hasCallbacks(v.progressUpdater));
         v.playButton.performClick();
         assertTrue(v.videoView.isPlaying());
+        assertTrue(v.handler.hasCallbacks(v.progressUpdater));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(30000, v.seekBar.getProgress());
+        assertTrue(v.handler.hasCallbacks(v.progressUpdater));
         v.playButton.performClick();
         assertFalse(v.videoView.isPlaying());
         assertFalse(v.handler.hasCallbacks(v.progressUpdater));
+        // While paused nothing may come back and keep the main thread busy
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, v.seekBar.getProgress());
+        assertEquals("00:30", v.timeLeftText.getText().toString());
+        assertFalse(v.handler.hasCallbacks(v.progressUpdater));
         v.playButton.performClick();
+        assertTrue(v.handler.hasCallbacks(v.progressUpdater));
         MediaInfoProvider.complete(v.videoView, player);
         assertEquals(0, v.seekBar.getProgress());
         assertEquals("00:00", v.timeLeftText.getText().toString());
         assertFalse(v.videoView.isPlaying());
+        assertFalse(v.handler.hasCallbacks(v.progressUpdater));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, v.seekBar.getProgress());
         assertFalse(v.handler.hasCallbacks(v.progressUpdater));
 
         // A file the player cannot play: the error is handled and told
@@ -64,4 +77,21 @@
         v.onBackPressed();
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void seekingWhilePausedNeverStartsTheUpdater() throws Exception {
+        File f = Album_listTest.video(new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker"), "w.mp4", 65);
+        Video_vieww v = Robolectric.buildActivity(Video_vieww.class, new Intent().putExtra("videourl", f.getPath())).setup().get();
+        MediaInfoProvider.prepare(v.videoView);
+
+        // Scrubbing across the whole file only moves the label, it schedules no repeating work
+        for (int ms = 0; ms <= 65000; ms += 5000) {
+            shadowOf(v.seekBar).getOnSeekBarChangeListener().onProgressChanged(v.seekBar, ms, true);
+            assertFalse(v.handler.hasCallbacks(v.progressUpdater));
+        }
+        assertEquals("01:05", v.timeLeftText.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(v.videoView.isPlaying());
+        assertFalse(v.handler.hasCallbacks(v.progressUpdater));
+    }
 }
